The pie chart turns every model into a slice, even when its value is zero, negative or not a number. Such a value has no share of a whole: at best it gives an empty slice with a stray label, at worst it distorts every other slice. Only models with a positive value should get slices. Tapping a slice must still open the dialog for that slice's own model.

Today `initPieChart` walks `datas` once and adds an `Entry` and a label for every `CommonModel`, whatever `getY()` returns. The x index of each entry is its position in `datas`, and the selection listener relies on that. It reads `entries.get(e.getXIndex())` for the value and `datas.get(e.getXIndex())` for the dialog's title and text. A model whose value is zero still becomes a slice with no width, but its label and value text are still drawn over its neighbours. A negative value lowers the total that all slice angles are taken from. NaN or an infinite value spoils that total outright. None of these inputs means anything in a pie chart.

The obvious fix is a `continue` in the loop for such values. On its own that breaks the listener, because the x indices would no longer match positions in `datas`. After one skipped model, every later slice would open the dialog of the model before it. So I keep a second list, `shown`, filled in the same loop as `entries` and `q`. `i` then counts drawn slices instead of models, and the listener takes its model from `shown` at the tapped index. Filtering `datas` up front and passing the result in would also work, but the listener closes over `datas` by name, so a separate list of drawn models is the clearer way to keep the pairing. I also check the tapped index against `shown.size()` before any lookup. A highlight outside the drawn slices then opens no dialog instead of throwing, in line with the existing early return for a null entry.

Callers pass `chart` and `datas` and add the returned view to a layout. That does not change. The one difference they will notice is that models with zero, negative or non-numeric values no longer show up as slices or in the labels. If every model is filtered out, the chart gets empty data, the same as an empty `datas` gives today. Both comments on the index pairing become false as they stand, so I reword them.

Take values 30, 0 and 70. Today there are three entries with x indices 0, 1 and 2 and three labels. The middle one is a zero-width slice. Tapping the last slice reads `datas.get(2)`. `value4` comes to 70 / (30 + 0) * 100, about 233. It is only formatted and then thrown away, so nobody sees it. With the change there are two entries, 30 at index 0 and 70 at index 1, and `shown` holds the first and third models. Tapping the 70 slice reads `shown.get(1)`, which is the third model, so the dialog is still right. `value4` becomes 70 / (30 + 70) * 100 = 70. Since every drawn value is now positive, the divisor in that sum can no longer be zero.

A test should build a chart from values 30, 0, -5 and 70 and check four things. The data set has two entries and two labels. Selecting x index 1 shows the fourth model's title and text. Selecting an index of 2 or more opens no dialog. A list of only positive values still behaves exactly as before.

@@ -36,15 +36,22 @@
 	 * */
 	public PieChartView initPieChart(CommonChart chart, final List<CommonModel> datas){
 		final ArrayList<Entry> entries = new ArrayList<Entry>();
+		// The models that get a slice, in slice order.
+		final List<CommonModel> shown = new ArrayList<CommonModel>();
 
 		ArrayList<String> q = new ArrayList<String>();
 
-		// i gives each entry its position in datas, so a slice's x index later finds both its
-		// entry and its model.
+		// i gives each entry its position among the drawn slices, so a slice's x index later
+		// finds both its entry and its model in shown. A model whose value is zero, negative or
+		// not a finite number has no share of the whole and gets no slice.
 		int i = 0;
 		for (CommonModel mi : datas) {
-			entries.add(new Entry(mi.getY(), i));
+			float y = mi.getY();
+			if (Float.isNaN(y) || Float.isInfinite(y) || y <= 0)
+				continue;
+			entries.add(new Entry(y, i));
 			q.add(mi.getX());
+			shown.add(mi);
 			i++;
 		}
 
@@ -68,10 +75,15 @@
 						if (e == null)
 							return;
 
+						// An index outside the drawn slices opens no dialog either.
+						final int index = e.getXIndex();
+						if (index < 0 || index >= shown.size())
+							return;
+
 						final SweetAlertDialog sd = new SweetAlertDialog(mContext);
 
 						DecimalFormat fnum = new DecimalFormat("##0.0");
-						float value1 = entries.get(e.getXIndex()).getVal();
+						float value1 = entries.get(index).getVal();
 						// A one-slice chart has no entry 1; its share is then taken of entry 0 alone.
 						float value2 = entries.get(0).getVal();
 						float value3 = entries.size() > 1 ? entries.get(1).getVal() : 0;
@@ -87,11 +99,11 @@
 						// button.
 						sd.setCancelable(true);
 
-						// The title and text come from the model at the tapped index, which
-						// matches the entry because both lists were built in one loop.
-						sd.setTitleText(datas.get(e.getXIndex()).getDestitle());
+						// The title and text come from the drawn model at the tapped index, which
+						// matches the entry because entries and shown were built in one loop.
+						sd.setTitleText(shown.get(index).getDestitle());
 						sd.setContentText(
-								datas.get(e.getXIndex()).getDestext());
+								shown.get(index).getDestext());
 						sd.setCanceledOnTouchOutside(true);
 						sd.setOnBtnClickListener(new View.OnClickListener() {
 							@Override
